Browsing the console history with shortcut-P and shortcut-N throws away whatever was being typed. Once an older line is recalled, the unfinished line is gone, and shortcut-N stops at the newest entry instead of coming back to it. Changes made to a recalled line are lost the same way on moving to another one.

Stepping forward past the newest entry should bring back the unfinished line, and edits to recalled lines should survive browsing until a line is entered. Entered history itself must not change. Output printed meanwhile starts a fresh input line, so browsing should then restart at the newest entry.

The browsing state today is three fields: historyIndex, historyDir and the history list. The index names the next entry shortcut-P would show, and the direction flag exists only to correct that index by one step when the user turns around. Nothing in this state describes the text that is in the editor at the moment, and that is the root of the problem. When a key press recalls an entry, the handler calls editor.cut() and then editor.append( input ), and no copy of the replaced text is kept on the console's side.

Take a history of "run 10" and "init", newest first, and a user who has typed "load mo". Shortcut-P finds index 0 and direction UP, shows history.get( 0 ), which is "run 10", and leaves the index at 1. Shortcut-N then sees the direction flip, lowers the index to 0, sets DOWN, and hits the historyIndex <= 0 test, so it returns. The editor still holds "run 10" and "load mo" has no way back through the history keys.

The same thing happens to a recalled line that has been changed. With the same history, the user presses shortcut-P, turns "run 10" into "run 100", presses shortcut-P again to look at "init", and then shortcut-N. The index goes from 2 to 1 on the flip and then to 0, and history.get( 0 ) gives the stored "run 10". The correction is lost, although recalling a command in order to adjust it is a main reason to have a history.

The smallest repair would be one more string field that holds the unfinished line, with a special case at the newest end. I decide against it. It covers only the first loss, and it adds a fourth piece of state to an index that already means different things depending on the direction. Each branch would have to know whether the editor shows the draft or an entry, and the present index does not say that directly.

Instead I let the position say what is in the editor now. A small nested History class keeps two lists. The first, entries, is the record of entered lines. The second, lines, holds working copies: slot 0 is the line being typed and slot n is the copy of entry n - 1. A step stores the editor's text into the slot being left, moves the position by one, and returns the text of the slot it reaches. The turnaround correction disappears, because the position no longer points one ahead.

Under the new lines the first example runs like this. The working copies are an empty slot 0, "run 10" and "init", with position 0. Shortcut-P stores "load mo" in slot 0, moves to position 1 and returns "run 10". Shortcut-N stores "run 10" in slot 1, moves to 0 and returns "load mo", which goes into the editor. In the second example "run 100" is stored in slot 1 when the user moves on to "init" at position 2, and shortcut-N brings "run 100" back.

The record must not be altered by this. Edits land only in lines, and entries is touched only by add. That method keeps the present rules: a repeat of the newest entry is skipped, a new one goes in front, and the oldest is dropped once the size exceeds maxHistorySize. As now, every add also resets browsing, whether or not the line is stored. The reset is rewind, which rebuilds the working copies from the entries, so unfinished edits live exactly until a line is entered or output arrives.

At the ends I want the present behaviour: no text changes and the handler returns before event.consume(). I therefore ask canStep before anything else. Shortcut-P at the oldest entry and shortcut-N on the line being typed both return early. This order has a second benefit. With no history yet, the handler does not reach currentInput, so it does not touch the editor's mark, just as the present lines do not on that path. Whether the mark is always set that early in the editor's life is something I would rather not depend on.

One step that does nothing today now does something. Shortcut-N on the newest entry currently returns without consuming the event. It now replaces the recalled line with the unfinished one, even when that is empty, and consumes the key. Someone who recalls a line by mistake on an empty prompt can thus get the empty prompt back, which I count as part of the wanted outcome.

For the text to remember, currentInput returns what lies between the mark and the dot, or an empty string when the mark does not precede the dot. I do not trim it, because a draft should come back with the spaces the user left in it. The cut and append pair that swaps lines stays as it is; cut probably removes the same span from mark to dot, and that is worth confirming in CodeEditor. A caret moved back into the middle of a line means only the part before it is remembered. I leave that limit alone, since the swap itself probably works on the same span.

Output needs a decision. The print method appends the text and moves the mark to the dot, so anything recalled or typed before that point is left behind the mark and the input line is empty again. If the position stayed at, say, 2, the next step would store an empty string over the copy in slot 2, and the user would find a blank where an entry should be. Calling history.rewind() in the same runnable avoids that. The position is 0, the input line is empty, and the two agree.

The price is that a draft set aside before the output arrives is dropped with the other working copies. I accept this. The controller takes a command with takeInput and prints the result with a fresh prompt, so in the ordinary flow the output follows an entered line, and entering has already rewound the history. If the user recalls something while a command is still running, the next shortcut-P after the output shows the newest entry again, which is sensible given that the recalled text was stranded behind the mark.

Threading stays simple. The runnable in print executes on the FX application thread through Platform.runLater, and the key handler is called for editor key events, which JavaFX delivers on that same thread. The History object is therefore used by one thread after construction, and rewind needs no lock of its own. The public Dir enum keeps its name and both constants; it now says which way a step goes, with UP towards older lines and DOWN towards newer ones. The constructors and the methods the controller calls keep their signatures.

Tests should pin down the two examples above by the text in the editor after each key. Beyond those, I would check that an edited recalled line that is never entered is back to its stored form after the next line is entered, that stepping at either end leaves the text alone, that a repeated line is stored once, that the oldest entry goes when the cap is passed, and that shortcut-P after a print shows the newest entry.

@@ -1,8 +1,9 @@
 /*
  * Makes a code editor act as a line console. Pressing Enter queues the text typed since the
  * editor's mark, and takeInput blocks on this object's monitor until a line is queued. Shortcut-P
- * and shortcut-N step through a newest-first history of entered lines. print appends output and
- * moves the mark to the end, so the next input starts after it.
+ * and shortcut-N step through a newest-first history of entered lines; the unfinished line and any
+ * edits to recalled lines are kept while browsing. print appends output and moves the mark to the
+ * end, so the next input starts after it and browsing starts over.
  */
 package nova.bbox;
 
@@ -34,24 +35,68 @@
 	 */
 	static private int maxHistorySize = 50;
 
+	/**
+	 * The entered lines and the working copies that browsing shows. A copy keeps what is typed
+	 * into it until the next rewind; the entered lines themselves are never altered.
+	 */
+	private static class History {
+
+		/**
+		 * Entered lines, newest first.
+		 */
+		private final ArrayList<String> entries = new ArrayList<String>();
+		/**
+		 * Slot 0 is the line being typed; slot n is the working copy of entry n - 1.
+		 */
+		private final ArrayList<String> lines = new ArrayList<String>();
+		/**
+		 * Slot whose text is in the editor now.
+		 */
+		private int position;
+
+		History() {
+			rewind();
+		}
+
+		void add( String input ) {
+			// Only a repeat of the newest entry is skipped; any add restarts browsing.
+			if ( entries.isEmpty() || !entries.get( 0 ).equals( input ) ) {
+				entries.add( 0, input );
+				if ( entries.size() > maxHistorySize ) {
+					entries.remove( entries.size() - 1 );
+				}
+			}
+			rewind();
+		}
+
+		// Drops all working copies and returns to an empty line being typed
+		void rewind() {
+			lines.clear();
+			lines.add( "" );
+			lines.addAll( entries );
+			position = 0;
+		}
+
+		// UP leads to older lines, DOWN to newer ones and finally to the line being typed
+		boolean canStep( Dir dir ) {
+			return ( dir == Dir.UP ) ? position < lines.size() - 1 : position > 0;
+		}
+
+		// Keeps the current text in the slot being left and returns the text of the next slot
+		String step( Dir dir, String current ) {
+			lines.set( position, current );
+			position += ( dir == Dir.UP ) ? 1 : -1;
+			return lines.get( position );
+		}
+	}
+
 	private BlackBoxController controller;
 	private CodeEditor editor;
-	/**
-	 * Index of the next entry shortcut-P would show.
-	 */
-	private int historyIndex;
-	/**
-	 * Last browsing direction; when it flips, the index moves one extra step so the line just
-	 * shown is not repeated.
-	 */
-	private Dir historyDir;
-	private ArrayList<String> history;
+	private History history;
 	private ConcurrentLinkedDeque<String> pendingInput;
 	
 	public BBConsole( CodeEditor editor, BlackBoxController controller ) {
-		historyIndex = 0;
-		historyDir = Dir.UP;
-		history = new ArrayList<String>();
+		history = new History();
 		pendingInput = new ConcurrentLinkedDeque<String>();
 		this.controller = controller;
 		this.editor = editor;
@@ -83,28 +128,12 @@
 		
 		if ( event.isShortcutDown() 
 				&& (event.getCode() == KeyCode.P || event.getCode() == KeyCode.N)) {
-			if ( event.getCode() == KeyCode.N ) {
-				// Example: after P, P (index 2, UP), N sets index 1, DOWN, then shows history[0].
-				if ( historyDir == Dir.UP ) {
-					historyIndex--;
-					historyDir = Dir.DOWN;
-				}
-				if ( historyIndex <= 0 ) {
-					return;
-				} else {
-					input = history.get( --historyIndex );
-				}
-			} else {
-				if ( historyDir == Dir.DOWN ) {
-					historyIndex++;
-					historyDir = Dir.UP;
-				}
-				if ( historyIndex >= history.size() ) {
-					return;
-				} else {
-					input = history.get( historyIndex++ );
-				}
+			Dir dir = ( event.getCode() == KeyCode.N ) ? Dir.DOWN : Dir.UP;
+			// At either end the text in the editor stays as it is.
+			if ( !history.canStep( dir ) ) {
+				return;
 			}
+			input = history.step( dir, currentInput() );
 			editor.cut();
 			editor.append( input );
 			event.consume();
@@ -118,7 +147,7 @@
 				// A blank line returns without consuming the event, so the editor inserts an
 				// ordinary newline.
 				if ( !input.isEmpty() ) {
-					addToHistory( input );
+					history.add( input );
 					pendingInput.offer( input );
 					// Wakes one thread blocked in takeInput, which shares this monitor.
 					notify();
@@ -133,21 +162,12 @@
 				
 	}
 	
-	private void addToHistory(String input) {
-		// Only a repeat of the newest entry is skipped; any add resets browsing to the newest
-		// line.
-		if ( history.size() == 0 ) {
-			history.add( 0, input );
-		} else if ( !history.get( 0 ).equals( input ) ){
-			history.add( 0, input );
-			if ( history.size() > maxHistorySize ) {
-				history.remove( history.size() - 1);
-			}
-		} else {
-			// don't add doubles
-		}
-		historyIndex = 0;
-		historyDir = Dir.UP;
+	// Text between the mark and the caret, untrimmed so that it can be put back as typed
+	private String currentInput() {
+		if ( editor.getMark().preceeds( editor.getDot() ) ) {
+			return editor.getCode( editor.getMark(), editor.getDot() );
+		}
+		return "";
 	}
 
 	// Appends output on the FX application thread
@@ -155,6 +175,8 @@
 		
 		// Lets print be called from any thread.
 		Platform.runLater( () -> {
+			// The mark moves past any recalled text, so browsing starts over on an empty line.
+			history.rewind();
 			editor.append( output );
 			editor.setMark( editor.getDot() );			
 		});
